The registration-record detail screen reloads itself when another screen asks it to, but a reload does not reliably replace what the previous load put on screen. A status the screen does not recognise leaves the earlier status icon and text in place, and a missing status crashes the screen. A reply without a record body leaves the old record's fields showing. The voice-check prompt stacks a second copy when it is already open, and stays open when the record no longer needs it. After every successful load, the screen should show exactly what that reply says.

This screen loads one merchant registration record and renders it in getCommonInfo under the merchant_record_info tag. The load runs once from initDatas, and again whenever a RefreshRegEvent with code 1 arrives, so the same views are written to more than once during the screen's life. Some parts of the rendering already account for that. The reason row is shown or hidden on every load, with a comment saying it is hidden "so an old reason does not linger after a reload", and the branch row is handled the same way. Other parts of the rendering do not follow that rule.

The status switch sets an icon, a text and a colour for "0", "1" and "2" and has no default, so its comment says any other value keeps whatever the view already shows. On the first load that is the layout placeholder. On a reload it is the previous record's status. If the first load returns "1", the screen shows the check icon and "报备成功" in green. If a reload then returns "3", or any value this screen does not know, nothing is touched, and the screen still claims the registration succeeded. Worse, the switch is on a String, so a reply whose record_status is missing throws a NullPointerException in the switch and takes the screen down.

The whole field block sits inside a check that data.getInfo() is not null. A successful reply without a record body skips it completely. GlobalParams.regData is replaced with the new, bodiless record, but the views keep the previous record's status, reason, branch, SN type, merchant, shop name and date. What the screen shows then no longer matches the data the rest of the app reads from regData.

The button decision also reads the record. It calls data.getInfo().getSn_type().contains("小微") once the channel is "1" and info is present. A record without an sn_type crashes there, even though tvSnType.setText just above it shows such a record as an empty field without trouble. Since I am making the screen tolerate records with missing fields on reload, this call has to tolerate it as well. Otherwise the status fix just moves the crash a few lines down.

The voice-check prompt is the last piece. Each successful load with need_voice true calls UIHelper.showCommonRightBlueDialog, and nothing checks whether a prompt from an earlier load is still open. The dialog is passed false, which probably makes it non-cancelable, so it stays until one of its buttons is pressed. A refresh event that arrives while it is up opens a second prompt on top of the first, and both button handlers close through PromptManager.closeCustomDialog, which probably tracks only the latest one. When the reload says need_voice is false, the old prompt stays up anyway. Its 确定 button still posts reg_four_voice for a record that no longer needs the check.

For the status I add a default branch and switch on the status with null mapped to an empty string. Both unknown and missing values fall into a small clearStatus helper, which hides ivStatus and empties tvStatus. Because the default can now hide the icon, each known case has to make it visible again before setting its image. Without that, a reload from an unknown status back to "1" would set an image on a view that stays gone. I leave the colour alone in the cleared state, because with empty text it has no visible effect. One consequence is worth stating: on the very first load, an unknown status now clears the placeholder instead of leaving it. I think that is right, because the placeholder is not a real status and should not be presented as one.

For a reply without a record body I add an else branch to the info check that calls clearRecordViews. It calls clearStatus, hides the reason and branch rows, and empties the four field texts. The toast path for failed or unparsable replies keeps its documented behaviour of leaving the previous contents and regData untouched. That case is different: nothing new arrived, so keeping the old picture is honest. In the bodiless case a new reply did arrive and was stored in regData, and the screen should match it.

I considered restructuring the whole rendering into one method that first resets every view and then fills it. That would cover future fields automatically, but it would also move most of getCommonInfo around. The reason and branch rows already handle themselves correctly, so I keep the fix local. I clear only where the current code can leave stale content: the status switch and the missing-info branch.

For the sn_type check I add a null test before contains. A record with no sn_type then falls to the "商户升级" branch, which is also what happens today when info is null. That keeps the existing fallback instead of inventing a new one.

For the prompt I keep a private boolean, mVoicePromptShowing. It is set just before the prompt opens and cleared in both onOneClick and onTwoClick before they close it. A load that needs the voice check opens the prompt only when none is showing. A load that no longer needs it, while one is showing, clears the flag and closes it through PromptManager.closeCustomDialog, the same call the buttons use. I rejected simply calling closeCustomDialog before every show. That would close any other custom dialog that happens to be open, such as the success dialog shown after reset_voice, whenever a refresh event arrives. The flag only acts on a prompt this screen itself opened. The comment above the prompt currently says it reappears each time the record still needs the voice check, and I update it, since the prompt now appears only when none is already open and closes when it is no longer needed.

There is one edge case with the flag. If the dialog could in fact be dismissed with the back key, the flag would stay true and later loads would not show the prompt again. The false argument to showCommonRightBlueDialog probably rules that out, but it should be checked in UIHelper. The reset_voice and drop_sn paths do not touch the flag, and neither do the event handler, the launch method or the intent extras, so RegListActivity's call with id, sn and channel works as before.

To check the examples under the new lines: a first load with "1" followed by a reload with "3" now ends with the icon hidden and the text empty, not a false "报备成功". A reload with a missing record_status ends the same way, where before it threw. A reload whose body has no info clears every field and both optional rows. With need_voice true twice in a row there is one prompt, not two. With need_voice true and then false, the prompt from the first load closes on the second.

A test should pin these down. Drive two merchant_record_info replies through getCommonInfo, with statuses "1" then "3", and assert that ivStatus is gone and tvStatus is empty. Feed a reply with a null record_status and assert there is no exception. Feed a succeeding reply without info and assert that the four field texts are empty and that the reason and branch rows are gone. For the prompt, two need_voice replies in a row should open it once, and a following need_voice false reply should close it. A record with need_resubmit "1", channel "1" and no sn_type should show "商户升级" without crashing.

@@ -79,6 +79,11 @@
      * registration screen opens after drop_sn.
      */
     private String mChannel = "";     //报备类型
+    /**
+     * Whether the voice-check prompt opened by a record load is still on screen. A later load
+     * uses it to avoid stacking a second prompt, or to close one the record no longer needs.
+     */
+    private boolean mVoicePromptShowing = false;
 
     /**
      * All three values travel as string extras under "id", "sn" and "channel".
@@ -141,22 +146,30 @@
 
                 if (data.getInfo() != null) {
                     // Status "0" means failed, "1" means succeeded and "2" means in progress. Any
-                    // other value keeps whatever icon and text the layout already shows.
-                    switch (data.getInfo().getRecord_status()) {
+                    // other value, including a missing one, clears the status so the icon and text
+                    // of an earlier load do not linger after a reload.
+                    String status = data.getInfo().getRecord_status();
+                    switch (status == null ? "" : status) {
                         case "0":
+                            ivStatus.setVisibility(View.VISIBLE);
                             ivStatus.setImageResource(R.mipmap.ic_merchant_check_no);
                             tvStatus.setText("商户报备失败");
                             tvStatus.setTextColor(AppUtils.getColor(R.color.c_333333));
                             break;
                         case "1":
+                            ivStatus.setVisibility(View.VISIBLE);
                             ivStatus.setImageResource(R.mipmap.ic_merchant_check_yes);
                             tvStatus.setText("报备成功");
                             tvStatus.setTextColor(AppUtils.getColor(R.color.c_65E9A7));
                             break;
                         case "2":
+                            ivStatus.setVisibility(View.VISIBLE);
                             ivStatus.setImageResource(R.mipmap.ic_merchant_check_wait);
                             tvStatus.setText("报备中");
                             tvStatus.setTextColor(AppUtils.getColor(R.color.c_65E9A7));
+                            break;
+                        default:
+                            clearStatus();
                             break;
                     }
 
@@ -182,6 +195,10 @@
                     tvSdpMerchant.setText(data.getInfo().getSdp_merchant());
                     tvShopName.setText(data.getInfo().getShop_name());
                     tvRegYmd.setText(data.getInfo().getReg_ymd());
+                } else {
+                    // A successful reply without a record body clears the previous record rather
+                    // than leaving it on screen under the new reply.
+                    clearRecordViews();
                 }
 
                 //是否展示按钮
@@ -193,6 +210,7 @@
                     // "商户升级", which opens RegRecordEditActivity with this record's id.
                     if (TextUtils.equals("1", mChannel) &&
                             data.getInfo() != null &&
+                            data.getInfo().getSn_type() != null &&
                             data.getInfo().getSn_type().contains("小微") &&
                             !TextUtils.isEmpty(data.getInfo().getSdp_merchant())) {
 
@@ -226,17 +244,20 @@
                     rbConfirm.setVisibility(View.GONE);
                 }
 
-                // Re-checked on every successful load, so the prompt reappears each time the
-                // record still needs the voice check. Channel "7" gets the machine-binding wording
-                // and other channels get the upgrade wording.
-                if (data.isNeed_voice()) {
+                // Re-checked on every successful load. The prompt opens when the record needs the
+                // voice check and none is already open from an earlier load, and a prompt still
+                // open from an earlier load closes once the record no longer needs it. Channel "7"
+                // gets the machine-binding wording and other channels get the upgrade wording.
+                if (data.isNeed_voice() && !mVoicePromptShowing) {
                     //需要意愿审核弹窗
+                    mVoicePromptShowing = true;
                     UIHelper.showCommonRightBlueDialog(RegRecordInfoActivity.this,
                             "温馨提示",
                             TextUtils.equals("7", mChannel) ? "绑定机具成功，请完成意愿审核，否则影响正常交易" : "商户升级报备成功，请重新完成意愿审核，否则影响正常交易！",
                             "取消", "确定", false, new ITwoClickListener() {
                                 @Override
                                 public void onOneClick(Object args) {
+                                    mVoicePromptShowing = false;
                                     PromptManager.closeCustomDialog();
                                 }
 
@@ -244,6 +265,7 @@
                                 public void onTwoClick(Object args) {
                                     // The custom dialog is closed before the progress dialog
                                     // opens, so the two do not overlap.
+                                    mVoicePromptShowing = false;
                                     PromptManager.closeCustomDialog();
 
                                     showProgressDialog();
@@ -255,6 +277,10 @@
                                     NetworkUtils.postData(mRequest, getPresenter(), "reg_four_voice", "Business");
                                 }
                             });
+                } else if (!data.isNeed_voice() && mVoicePromptShowing) {
+                    // The record no longer needs the voice check, so the earlier prompt goes away.
+                    mVoicePromptShowing = false;
+                    PromptManager.closeCustomDialog();
                 }
             } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                 ToastUtils.showCenterToast4Api(data.getMsg());
@@ -304,6 +330,28 @@
         }
     }
 
+    /**
+     * Clears the status icon and text, used when a reply carries no status this screen knows.
+     */
+    private void clearStatus() {
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setText("");
+    }
+
+    /**
+     * Clears every record field and hides the optional rows, so a reply without a record body
+     * does not leave the previous record on screen.
+     */
+    private void clearRecordViews() {
+        clearStatus();
+        tvErrorDesc.setVisibility(View.GONE);
+        rlBranch.setVisibility(View.GONE);
+        tvSnType.setText("");
+        tvSdpMerchant.setText("");
+        tvShopName.setText("");
+        tvRegYmd.setText("");
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
